The curve screen test leaves several parts of the screen unchecked. It paints only the second device's chart, so nothing shows that the first chart, which holds four curves, actually draws its lines. It only switches tabs one way, so a chart that never becomes visible again when its tab is reselected would pass. It also claims the first chart has exactly four series without checking that, and it never checks B1's title or B0's value. The test should cover all of this, so that a regression in either chart or in switching tabs fails it.

The test polls two devices and opens the curve screen through item(4). It then checks a good deal. Both tabs exist, tagged by address. There is one child fragment per device, and only the first chart is visible at the start. Series titles and values are read through reflection on mDataset. Finally it switches to the second tab and paints the second chart into a 400 by 300 bitmap, counting pixels of XYChartBuilder.WHITE.

That last part is the weakest. The rendering check runs only on charts.get(1), and that is the chart of the device with a single port, B0. Its dataset, by the test's own assertion, has an empty second series. So the only chart whose drawing is proven is the near-empty one. The first chart holds B0, B1, F2 and H3-T, and it is never painted. If drawing broke when several curves are present, or when a point carries an offset, this test would still pass.

Tab switching has the same gap. The test switches from tab 0 to tab 1, checks that chart 1 is visible and chart 0 hidden, and stops there. A tab listener that only hides on the first switch, or that cannot show a fragment it has hidden before, would pass. Switching back to tab 0 is the case that proves visibility really follows the current tab. Only that case shows the first chart is not simply shown at start and then forgotten.

The dataset checks are thinner than the comments suggest. The comment above device("127.0.0.2", ...) says the chart has exactly the four series checked below. Yet the test only reads indexes 0, 1 and 3, and never asserts the size. It checks the title of B0 and H3-T but not B1, even though it leans on index 1 being B1 when it checks the offset. It also never checks a plain value on the first device: B0 is polled as 25.5 and its offset in "0#1#0#0#0#0#" is 0, yet 25.5 is never looked at.

The plan has three parts. First, I move the paint-and-count code out of the test into a private static helper next to series. It takes a chart Fragment and returns the count of WHITE pixels. It keeps the exact measure specs, the layout to 0, 0, 400, 300, the ARGB_8888 bitmap and the nested loop over x and y. That way both charts are judged by the same rule, and the inline code is not copied twice. I call it lit, after the local variable it replaces. It sits beside series because both are small readers of a chart fragment.

Second, I strengthen the dataset checks on the first chart. I assert first.size() equals 4, which the setup comment already promises. I assert that index 1 is titled "B1" before its newest point is read as 31.0. That way the offset check is tied to the right curve, not just to whatever sits second. I also assert that B0's first point is 25.5. I do not check F2's title. The test gives no hint of how that port is named, and H3 shows that names can carry a suffix, so guessing would pin behaviour the test does not establish.

Third, I extend the tab sequence. After setCurrentTab(1) and the 100 ms pass, I also assert getCurrentTab() is 1. The same visibility checks stay, then the second chart is painted through the helper with the same threshold of more than 20 pixels. Then the test calls setCurrentTab(0), passes 100 ms again, and asserts the current tab is 0, chart 0 visible and chart 1 hidden. Last, it paints the first chart and asserts more than 20 lit pixels.

I considered splitting this into a second test method, one for switching back and one for painting. Each new method would have to repeat the whole setup: two devices, the updown preference, startPolling, the oldupdown assignment and a 2500 ms pass. That setup is slow and its order matters; the comment notes that the offset is set after the ports are read. Copying it would double the run time and add a second place to keep that ordering right. Keeping one scenario and extending it is cheaper and matches how the test is built now.

Painting the first chart only after switching back is deliberate. The helper measures and lays out the view itself, so in principle it could paint a hidden chart. But painting it while it is the shown tab makes the check match what a user sees. It also avoids depending on how a hidden fragment's view behaves. The second chart keeps being painted while tab 1 is current, as it is now.

Take an example. Suppose the listener only hides the old fragment and never shows the new one after the first time. Today, setCurrentTab(1) shows chart 1, and the test ends green. With the new lines, setCurrentTab(0) leaves chart 0 hidden, and assertTrue(charts.get(0).isVisible()) fails. Now suppose the first chart's renderer draws nothing once a series has points with offsets. Today nothing notices. With the new lines, lit(charts.get(0)) returns a count at or below 20, and the final assertion fails.

Some edge cases. The threshold stays at more than 20 for both charts; I do not raise it for the first chart, because the number of lit pixels depends on the axis range and would be fragile. The helper paints onto a fresh bitmap each call, so counts from one chart cannot leak into the other. The class comment mentions only one direction of switching and a single chart being painted. I reword it to say that switching tabs back and forth swaps visibility and that each chart paints its lines. The comment that explained the 20-pixel threshold moves with the second chart's check so it stays true.

No imports change. Bitmap, Canvas, View and ViewGroup move into the helper and are still used, and Fragment is already imported for series. Nothing outside the test is touched. The setup, the existing assertions and their order stay as they are; only checks are added.

@@ -1,8 +1,9 @@
 /*
  * Checks the curve screen after two devices have been polled. It expects one tab per device tagged
  * with its address, a chart per tab with the first hidden, and series named after the ports. It
- * checks that readings carry the port's offset, that switching tabs swaps which chart is visible,
- * and that a chart really paints its lines into a bitmap.
+ * checks that the first chart holds exactly four series, that readings carry the port's offset,
+ * that switching tabs to the second device and back swaps which chart is visible each time, and
+ * that each chart really paints its lines into a bitmap.
  */
 package com.pritavia.navigation;
 
@@ -44,6 +45,26 @@
 		return ((XYMultipleSeriesDataset) f.get(chart)).getSeries();
 	}
 
+	/**
+	 * Lays a chart out at 400 by 300, paints it into a bitmap and counts the pixels in the first
+	 * series' colour.
+	 */
+	private static int lit(Fragment chart) {
+		View view = ((ViewGroup) chart.getView().findViewById(R.id.chart)).getChildAt(0);
+		view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, 400, 300);
+		Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		int lit = 0;
+		for (int x = 0; x < 400; x++) {
+			for (int y = 0; y < 300; y++) {
+				lit += bitmap.getPixel(x, y) == XYChartBuilder.WHITE ? 1 : 0;
+			}
+		}
+		return lit;
+	}
+
 	@Test
 	public void aTabPerDeviceChartsItsFirstFourPorts() throws Exception {
 		// Four ports on the first device, so its chart has exactly the four series checked below,
@@ -72,7 +93,12 @@
 		assertFalse(charts.get(1).isVisible());
 
 		List<TimeSeries> first = series(charts.get(0));
+		// Exactly one series per port of the first device.
+		assertEquals(4, first.size());
 		assertEquals("B0", first.get(0).getTitle());
+		// B0 has no offset, so it is charted as read.
+		assertEquals(25.5, first.get(0).getPoints().get(0)[1], 0.001);
+		assertEquals("B1", first.get(1).getTitle());
 		assertEquals("H3-T", first.get(3).getTitle());
 		// The newest point on B1's curve is 30 plus the offset of 1.
 		double[] last = first.get(1).getPoints().get(first.get(1).getPoints().size() - 1);
@@ -85,24 +111,22 @@
 
 		tabs.setCurrentTab(1);
 		Phone.pass(100);
+		assertEquals(1, tabs.getCurrentTab());
 		assertTrue(charts.get(1).isVisible());
 		assertFalse(charts.get(0).isVisible());
 
-		// the chart draws its lines: pixels of the first series' colour
-		View chart = ((ViewGroup) charts.get(1).getView().findViewById(R.id.chart)).getChildAt(0);
-		chart.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-		chart.layout(0, 0, 400, 300);
-		Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-		chart.draw(new Canvas(bitmap));
-		int lit = 0;
-		for (int x = 0; x < 400; x++) {
-			for (int y = 0; y < 300; y++) {
-				lit += bitmap.getPixel(x, y) == XYChartBuilder.WHITE ? 1 : 0;
-			}
-		}
-		// More than 20 pixels of that colour shows that lines were drawn, not just a blank
-		// background.
-		assertTrue(lit > 20);
+		// The second chart draws its lines: more than 20 pixels of the first series' colour
+		// shows that lines were drawn, not just a blank background.
+		assertTrue(lit(charts.get(1)) > 20);
+
+		// Going back to the first tab shows its chart again and hides the second.
+		tabs.setCurrentTab(0);
+		Phone.pass(100);
+		assertEquals(0, tabs.getCurrentTab());
+		assertTrue(charts.get(0).isVisible());
+		assertFalse(charts.get(1).isVisible());
+
+		// The first chart, with its four curves, paints its lines too.
+		assertTrue(lit(charts.get(0)) > 20);
 	}
 }
